The MainActivity tests call almost every bridge method exactly once, in one order, with one argument. Unity does not drive the activity like that. It may hide a banner that is already hidden, show two info boxes back to back, or report points twice before the queue runs. It may also ask for the storage path again, or load a new track after a failed one or while another is playing. None of these repeated or reordered calls is covered, so a regression there would go unnoticed. The suite should check that repeating a call keeps each call's own effect.

Today the suite has one test per bridge method, and nearly all of them make a single call. bannerShowsThenHides calls setAdVisible once and then setAdInvisible once. showInfoShowsDialogWhoseButtonClosesIt opens one dialog. positivePointsReachUnityAndAreSpent sends one update of 10 points. getRequstIsLogged only passes true. sdPathEndsWithSeparatorAndHoldsTheFolders asks for the path once. musicMovesPlayerThroughItsStates ends at the failed initialisation and never asks the player for anything afterwards. These bridge methods are called from Unity, and a game calls them as often as its scenes require. The cases a single call cannot reach are the ones most likely to break when the activity changes: queued work that overwrites itself, shared state that is not reset, and a player left half reset.

I am adding new tests beside the existing ones rather than stretching the existing ones. The current tests document the basic contract of each method, and their comments explain exact details such as why the "true" case in applicationOpensOfferWallOnlyForFalse must run first. Putting repetition into them would make those comments harder to follow. A separate test for each repeated scenario also names the failure when it happens.

For ShowInfo, the question is whether a second call builds a fresh dialog or changes the first one. I call ShowInfo with "First", "One", "OK" and then with "Second", "Two", "Close". I read the latest alert dialog after each call and assert the two are not the same object. The second dialog must show its own title, message and negative-button text. Clicking the second dialog's negative button must close that dialog and leave the first one showing. Clicking the first dialog's button must then close it as well. The existing test already relies on the negative button being the only button read, so I use the same button. I idle after each call and each click, as the original test does, because the dialog work may be posted.

For the banner, the original test already treats setAdVisible and setAdInvisible as possibly acting through the looper, since it idles before reading the visibility. That raises two questions: what happens when calls pile up before the looper runs, and what happens when the banner is hidden again while already hidden. The new test first calls setAdInvisible at launch, when the launch test has already shown the view to be INVISIBLE, and expects it to stay INVISIBLE. It then calls setAdVisible twice and expects VISIBLE. Last, it queues setAdVisible followed by setAdInvisible before one idle and expects INVISIBLE. That last step pins the order: if the queued work ran out of order or collapsed into a single visibility value, the view would end up VISIBLE. Afterwards I also check, as the launch test does, that the banner's ad view still has m_adView as its parent. Toggling visibility must not detach the banner.

For points, the existing test shows that 10 points reach Unity as "Conf_Singleton.onAppActivatedResponse(10)". It also shows that spending fails with "getUpdatePointsFailed: spend 10 of 0", because the balance starts at 0 and is never raised. I send 10 and then 5 before a single idle. Under the present single-call test, only the 10 line can ever be observed. The new test expects the Unity log, joined by the log helper with "\n", to be exactly "Conf_Singleton.onAppActivatedResponse(10)\nConf_Singleton.onAppActivatedResponse(5)". Because log("Unity") is "" at launch, as the existing test asserts, an exact comparison is safe and catches both a swallowed update and a repeated one. On the spending side, a failed spend cannot change the balance, so the second spend must fail as "spend 5 of 0". I check both failure lines under "AA" and check by index that the 10 line comes before the 5 line.

For the storage path, assertSdPath creates nothing itself. It checks that the path is the external storage root with one separator and that all five folders exist. On the second call getSDPath finds the folders already present. This is the case where an implementation that treats a failed mkdirs as an error would break, or where a path built by string concatenation could pick up a second separator. I call getSDPath twice, assert that both results are equal, and run assertSdPath on the second one.

For getRequst, the existing check is log("AA").endsWith(": true"). That passes as long as the last AA line ends that way, so it does not show that false is logged as false. The new test alternates false, true and false, and after each call asserts that the log ends with ": false", ": true" and ": false" in turn. Passing true does not show whether the boolean is logged from the argument or hardcoded. Alternating the two values does. I do not idle here because the existing getRequst test does not idle, which suggests the line is written synchronously. If it turned out to be posted, the first assertion would fail clearly, and the fix would be a single idle call.

The music case matters most. musicMovesPlayerThroughItsStates ends with InitMusic("/sdcard/unknown.mp3") leaving the shadow player in IDLE while the activity keeps running. Nothing checks that the same player can be prepared again after that. That is the normal path in a game: a missing file is followed by the next track. The new test registers media info for "/sdcard/song.mp3" (60000 ms) and "/sdcard/other.mp3" (30000 ms). It starts with a failed init and expects IDLE. It then inits song.mp3 and expects PREPARED with a duration of 60000. It plays and expects STARTED, then inits other.mp3 while playing and expects PREPARED with a duration of 30000. It plays again and expects STARTED, and finally asserts that the activity is not finishing.

The duration checks are what make the track switch meaningful. A PREPARED state alone would also hold if InitMusic had wrongly left the first track in place. 60000 against 30000 tells the two tracks apart. I read m_MediaPlayer once before any init, the same way the existing music test does, which assumes the activity reuses one MediaPlayer. If InitMusic ever replaced the instance, both tests would stop meaning anything at the same time, which is acceptable.

I considered continuing musicMovesPlayerThroughItsStates past the failed init instead. That test already covers the pause and seek timing, and its closing comment is specifically about the activity surviving a failure. A separate test that starts from the failure keeps the two concerns apart and leaves the original assertions untouched. No existing check is dropped or loosened anywhere.

Edge cases I am deliberately not asserting: what application() does when IS_WHITE_USER is unset, and what zero or negative points do. Nothing in this file pins those behaviours, and guessing them would turn the tests into a specification I do not have. The repeat scenarios above rely only on behaviours the current tests already establish for a single call.

The class comment says each test calls one bridge method. That stays true of every test except the banner one, which calls setAdVisible and setAdInvisible, and the music one, which calls InitMusic and PlayMusic in sequence, as the existing banner and music tests already do. I extend the comment to say that the later tests repeat calls because Unity may do so, and that each repeat must neither break nor hide the effect of the call before it. The remark that banner, poster and player fields are read by reflection, and the remark about the shared static helpers, stay as they are. No helper signature changes, so other test classes that use log, idle and assertSdPath are unaffected.

The tests need no new imports. They use AlertDialog, ShadowAlertDialog, assertNotSame, assertSame, ShadowMediaPlayer, MediaInfo, DataSource, State, Shadow and getField, all already imported and used the same way elsewhere in the class. getDuration is a plain MediaPlayer call, which the shadow answers from the registered MediaInfo once the player is prepared.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric: before each test, setup takes the activity through
  * create, start and resume. Each test then calls one bridge method. Where the effect may be
  * queued, the test idles the main looper before it checks views, dialogs, the media player's
- * shadow state or log lines. The banner, poster and player fields are read by reflection. The
- * static helpers log, idle and assertSdPath are shared with the other test classes.
+ * shadow state or log lines. Because Unity may call the same bridge method again, several tests
+ * repeat calls and check that a repeat neither breaks nor hides the effect of the call before it.
+ * The banner, poster and player fields are read by reflection. The static helpers log, idle and
+ * assertSdPath are shared with the other test classes.
  */
 package com.vallavan.musicbox;
 
@@ -125,6 +127,32 @@
 	}
 
 	@Test
+	public void showInfoTwiceKeepsEachDialogAndItsOwnButton() {
+		callInstanceMethod(activity, "ShowInfo", from(String.class, "First"), from(String.class, "One"),
+				from(String.class, "OK"));
+		idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		callInstanceMethod(activity, "ShowInfo", from(String.class, "Second"), from(String.class, "Two"),
+				from(String.class, "Close"));
+		idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// The second call must build a new dialog rather than reuse or replace the first.
+		assertNotSame(first, second);
+		assertEquals("Second", shadowOf(second).getTitle());
+		assertEquals("Two", shadowOf(second).getMessage());
+		assertEquals("Close", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertTrue(first.isShowing());
+		// Each button closes only its own dialog.
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(second.isShowing());
+		assertTrue(first.isShowing());
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+	}
+
+	@Test
 	public void bannerShowsThenHides() {
 		View adView = getField(activity, "m_adView");
 		activity.setAdVisible();
@@ -133,6 +161,26 @@
 		activity.setAdInvisible();
 		idle();
 		assertEquals(View.INVISIBLE, adView.getVisibility());
+	}
+
+	@Test
+	public void repeatedBannerCallsKeepTheLastVisibility() {
+		View adView = getField(activity, "m_adView");
+		// Hiding a banner that is already hidden must leave it hidden.
+		activity.setAdInvisible();
+		idle();
+		assertEquals(View.INVISIBLE, adView.getVisibility());
+		activity.setAdVisible();
+		activity.setAdVisible();
+		idle();
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		// Queued calls must run in order, so a show followed by a hide ends hidden.
+		activity.setAdVisible();
+		activity.setAdInvisible();
+		idle();
+		assertEquals(View.INVISIBLE, adView.getVisibility());
+		// The banner must stay in its container across the toggles.
+		assertSame(adView, ((MobiSageAdBanner) getField(activity, "mBanner")).getAdView().getParent());
 	}
 
 	@Test
@@ -185,6 +233,21 @@
 	}
 
 	@Test
+	public void eachPointsUpdateReachesUnityInOrder() {
+		activity.getUpdatePoints("乐币", 10);
+		activity.getUpdatePoints("乐币", 5);
+		idle();
+		// Each update forwards its own amount, so neither call may swallow or repeat the other.
+		assertEquals("Conf_Singleton.onAppActivatedResponse(10)\nConf_Singleton.onAppActivatedResponse(5)",
+				log("Unity"));
+		// The balance is still 0 after the first failed spend, so the second fails the same way.
+		String aa = log("AA");
+		assertTrue(aa.contains("getUpdatePointsFailed: spend 10 of 0"));
+		assertTrue(aa.contains("getUpdatePointsFailed: spend 5 of 0"));
+		assertTrue(aa.indexOf("spend 10 of 0") < aa.indexOf("spend 5 of 0"));
+	}
+
+	@Test
 	public void posterShowsAndIsRebuiltUntilFiveErrorsInARow() {
 		Object first = getField(activity, "mPoster");
 		activity.showPoster();
@@ -244,9 +307,28 @@
 	}
 
 	@Test
+	public void sdPathIsTheSameOnEveryCall() {
+		// The folders already exist on the second call, which must neither fail nor change the path.
+		String first = activity.getSDPath();
+		String second = activity.getSDPath();
+		assertEquals(first, second);
+		assertSdPath(second);
+	}
+
+	@Test
 	public void getRequstIsLogged() {
 		activity.getRequst(true);
 		assertTrue(log("AA").endsWith(": true"));
+	}
+
+	@Test
+	public void getRequstLogsEachValueInTurn() {
+		activity.getRequst(false);
+		assertTrue(log("AA").endsWith(": false"));
+		activity.getRequst(true);
+		assertTrue(log("AA").endsWith(": true"));
+		activity.getRequst(false);
+		assertTrue(log("AA").endsWith(": false"));
 	}
 
 	@Test
@@ -263,4 +345,27 @@
 		assertEquals(State.END, player.getState());
 		assertNotSame(appConnect, AppConnect.getInstance(activity));
 	}
+
+	@Test
+	public void musicRecoversFromFailedInitialisationAndCanBeReinitialised() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/song.mp3"), new MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/other.mp3"), new MediaInfo(30000, 0));
+		MediaPlayer player = getField(activity, "m_MediaPlayer");
+		ShadowMediaPlayer shadow = Shadow.extract(player);
+		// A failed initialisation first, then a good one on the same player.
+		activity.InitMusic("/sdcard/unknown.mp3");
+		assertEquals(State.IDLE, shadow.getState());
+		activity.InitMusic("/sdcard/song.mp3");
+		assertEquals(State.PREPARED, shadow.getState());
+		assertEquals(60000, player.getDuration());
+		// Switching tracks while one is playing must reset and prepare the new one.
+		activity.PlayMusic();
+		assertEquals(State.STARTED, shadow.getState());
+		activity.InitMusic("/sdcard/other.mp3");
+		assertEquals(State.PREPARED, shadow.getState());
+		assertEquals(30000, player.getDuration());
+		activity.PlayMusic();
+		assertEquals(State.STARTED, shadow.getState());
+		assertFalse(activity.isFinishing());
+	}
 }
